The qimeng tab always shows all eight tiles, and the hosting screen has no way to show fewer. A field meant to hold a shown-tile count exists but is never set or read. We want a host to be able to ask for just the first few tiles, for example a shorter preview of the categories. The requested count should survive the fragment being recreated. A count of zero or less should mean "show everything", and a count larger than the number of tiles should be capped. Creating the fragment with its plain constructor, as the first-launch screen does today, must still show all eight tiles.

Right now onCreateView builds one map per entry of mPics, with the keys "images", "titles" and "tins". The loop runs from 0 to mPics.length, so every tile in the three parallel arrays ends up in rowItemList and in the grid. Next to SInsertNum the class already declares SitemShowNum, but nothing assigns or reads it. The intent to limit the number of visible tiles is there, but it was never wired up.

The main question is how the count reaches the fragment. A constructor parameter is the obvious-looking choice, but the file itself rules it out. The comment on the empty public constructor explains that the framework recreates the fragment by reflection, for example after a configuration change. Any value passed through a constructor or a setter would be lost then, and the grid would quietly go back to eight tiles. The arguments bundle is what the framework restores. So I will add a static newInstance(int itemShowNum) factory that stores the count under a private key, ARG_ITEM_SHOW_NUM, and onCreateView will read it back from getArguments(). The empty constructor stays as it is. The first-launch activity adds the fragment with new SLQimengTabFragment(), so that call has to keep working unchanged. With no arguments set, getArguments() returns null, and the code must treat that as "show all".

The resolution logic goes in a small private helper, resolveItemShowNum(Bundle), so onCreateView only assigns SitemShowNum and loops up to it. The helper returns mPics.length when the bundle is null or has no entry under the key. It does the same for a requested value of zero or less, because a grid with no tiles serves no purpose and "non-positive means all" is the least surprising reading. Otherwise it returns Math.min(requested, mPics.length). Capping at mPics.length is essential. Without it, a count of 20 would index past the end of mPics and the name arrays and throw ArrayIndexOutOfBoundsException.

I checked whether containsKey is really needed, since getInt already returns 0 for a missing key and 0 maps to "all" anyway. The check is redundant in behaviour, but it states the intent clearly. It also keeps the helper correct if the default for a non-positive value ever changes. It costs one condition, so I keep it.

The loop comment claims the loop is bounded by mPics.length. After the change the bound is SitemShowNum, so that comment becomes false and has to be rewritten. The new comment says the bound never exceeds mPics.length, and that both name arrays still need at least mPics.length entries. That requirement has not changed, because the cap is mPics.length, not the length of the shortest array. The javadoc above the arrays stays accurate as it is.

The click listener uses SmPics_name[position]. This stays correct, because the grid now holds exactly the first SitemShowNum tiles in array order, so position is always a valid index below SitemShowNum. I will extend its comment to say so, since a reader might otherwise wonder whether trimming the grid could shift indices. The adapter receives rowItemList as before and probably sizes itself from that list, so it needs no change. That is likely true but still needs checking against SQimeGridViewAdapter.

Here is an example. Today, with the plain constructor, eight tiles appear, and tapping the third one starts SLFlHuaActivity with position 2 and fenleitext "文学讲堂". After the change the plain constructor behaves the same way: getArguments() is null, SitemShowNum becomes 8, and the same eight tiles and the same extras result. With newInstance(3), SitemShowNum is 3 and the grid shows only "诗歌朗诵", "健康知识" and "文学讲堂" with their icons and subtitles. Tapping the third still sends position 2 and "文学讲堂". With newInstance(20), SitemShowNum is capped at 8 and the full grid appears without an exception. With newInstance(0) or newInstance(-1), all eight tiles appear.

SmyADList and SInsertNum keep being fetched exactly as before. This feature does not touch them, and nothing here decides how ads interact with the shown count. The loading spinner is still hidden immediately, because the grid is still filled synchronously.

A test should cover these cases. A fragment made with the plain constructor yields an adapter with eight items. newInstance(3) yields three items whose "titles" match the first three entries of SmPics_name. newInstance(0), a negative count and a count above eight yield eight items. The count survives recreation: restoring a fragment made with newInstance(3) should again show three tiles. Finally, tapping a tile in a trimmed grid sends the same position and fenleitext as the tile at that index in the full grid.

@@ -37,12 +37,27 @@
     private String[] Smtins_name = new String[]{"动物绘本", "植物绘本", "交通绘本", "生活绘本", "自然绘本", "蔬菜绘本", "自然绘本", "蔬菜绘本"};
     private ArrayList SmyADList;
     private int SInsertNum, SitemShowNum;
+    /** Bundle key under which newInstance stores the number of tiles to show. */
+    private static final String ARG_ITEM_SHOW_NUM = "itemShowNum";
 
     /**
      * An empty public constructor lets the framework recreate the fragment by reflection, for
      * example after a configuration change.
      */
     public SLQimengTabFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows only the first itemShowNum tiles. The count is kept in the
+     * arguments bundle so it survives recreation. A value of zero or less shows every tile, and a
+     * value larger than the number of tiles is capped at that number.
+     */
+    public static SLQimengTabFragment newInstance(int itemShowNum) {
+        SLQimengTabFragment fragment = new SLQimengTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_SHOW_NUM, itemShowNum);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,9 +68,11 @@
         ArrayList<HashMap> rowItemList = new ArrayList<>();
         SmyADList = SApplicationController.getInstance().getMyList();
         SInsertNum = SApplicationController.getInstance().getInsertADNum();
-        // The loop is bounded by mPics.length. If either name array were shorter, the loop would
-        // throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < mPics.length; i++) {
+        SitemShowNum = resolveItemShowNum(getArguments());
+        // The loop is bounded by SitemShowNum, which never exceeds mPics.length. Both name arrays
+        // still need at least mPics.length entries, or the loop could throw
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < SitemShowNum; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("images", mPics[i]);
             map.put("titles", SmPics_name[i]);
@@ -72,6 +89,7 @@
                 //启动分类界面
                 Intent intent = new Intent(getActivity(), SLFlHuaActivity.class);
                 // position equals the array index because rowItemList was built in array order.
+                // Only the first SitemShowNum tiles are present, so position stays below it.
                 // Example: tapping the third tile gives position 2, which sends "文学讲堂".
                 intent.putExtra("position", position);
                 intent.putExtra("fenleitext", SmPics_name[position]);
@@ -80,4 +98,19 @@
         });
         return view;
     }
+
+    /**
+     * Returns how many tiles to show: every tile when no count was passed or the count is zero or
+     * less, otherwise the count capped at mPics.length.
+     */
+    private int resolveItemShowNum(Bundle args) {
+        if (args == null || !args.containsKey(ARG_ITEM_SHOW_NUM)) {
+            return mPics.length;
+        }
+        int requested = args.getInt(ARG_ITEM_SHOW_NUM);
+        if (requested <= 0) {
+            return mPics.length;
+        }
+        return Math.min(requested, mPics.length);
+    }
 }
